The audit formatter lets whoever builds it leave the thread ID out of each line, but offers no such choice for the logging class and logging method. Both are written whenever an event carries them, so an installation that wants short audit lines, or does not want internal class and method names in its audit log, has no way to drop them. Make it possible to switch each of these two fields off independently when the formatter is built, alongside the thread ID. Formatters built the way they are today must keep producing exactly the same lines.

The formatter has three optional fields between the type marker and the message: logging class, logging method and thread ID. All three are optional in the sense that a null attribute is skipped, but only the thread ID is optional in the sense that the builder of the formatter decides. Its block sits inside a check of printThreadID, while the class and method blocks test nothing but the attribute. That asymmetry is the whole gap. The mechanism for a choice already exists and covers just one field out of three.

The class and method are also the fields most worth being able to drop. They are probably the longest of the three, since a class attribute tends to be a fully qualified name, and they describe the code that logged rather than the action being audited. Someone reading an audit trail may well want the time, the type and the message, and nothing about internals.

The choice belongs in the constructor, because that is where printThreadID is set today. I add a constructor with three booleans and let the one-argument form delegate to it with true for both new values. Audit logging setup builds its formatter with a single true argument, so that call has to keep compiling and keep meaning that all three fields are written. With the delegation it does. The event class registration stays in the body of the three-argument constructor, so it runs once whichever of the two forms is used.

I considered setters and decided against them. They would allow the layout to change in the middle of a log, and nothing in the way printThreadID is handled suggests that this is wanted. A single flag covering class and method together would be smaller, but a method name without its class, or a class without its method, are both reasonable wishes, and the present code already treats the two as separate fields. The thread ID stays the first parameter even though it comes last on the line, so that the longer form reads as an extension of the existing one.

Adding two more guards to the existing blocks would leave three copies of the same nested shape: check the flag, fetch the attribute, check for null, append separator and value. I move the inner part into a private helper, appendAttribute, and let the format method keep only the three flag checks. The order of the calls stays class, method, thread ID, and the helper appends the separator before the value only when the attribute is present, which is what each block does now.

Take an event whose type falls through to the '?' marker, with loggingClass "com.example.Login", loggingMethod "check" and threadID "T3", and assume the separator is one space. Today, with printThreadID true, the part after the timestamp is "? com.example.Login check T3" followed by the separator and the message. Under the new lines the one-argument form with true gives the same characters. Built with true, false, false, the same event gives "? T3" and then the separator and the message. Today no constructor argument can produce that for an event carrying all three attributes.

A second case is an event that has the class but no method, with a null returned for loggingMethod. Today this gives "? com.example.Login T3", with no doubled separator where the method would have been. The new code does the same when both flags are true, because the null check now lives in the helper. With the class switched off and the method switched on, that event gives "? T3". A field that is off and a field that is absent therefore look identical on the line, which suits a reader who already has to cope with absent fields.

That has a consequence worth accepting openly: the fields carry no labels, so a line with only a method cannot be told from a line with only a class by position. This is already true today when an attribute is missing, so I leave it alone and introduce no placeholder, which would alter the layout.

The comment on the field initializer speaks of one value and one initializer. With three flags beside each other it has to cover all of them, so I put it in the plural. The two new fields start as false like printThreadID, and the constructor body always overwrites them. The description at the top of the source also calls the three fields optional without saying in which sense, so it gains a sentence saying that each can be switched off when the formatter is built.

Tests should pin down compatibility first: the one-argument form, with true and with false, must give the same line as before for an event carrying all three attributes. After that, each of the two new flags should be turned off alone, then both together, checking that the field and its separator disappear and that the others keep their order. One event with a null method and every flag on guards the null check in the helper.

@@ -1,8 +1,9 @@
 /*
  * Formats each RAS message or trace event as one audit log line: a bracketed timestamp, a
  * one-letter type marker, then the optional logging class, method and thread ID, each preceded by
- * the formatter's separator. The line ends with either the event's exception trace, kept verbatim,
- * or its text with the event parameters substituted.
+ * the formatter's separator. Each of these three can be switched off when the formatter is built.
+ * The line ends with either the event's exception trace, kept verbatim, or its text with the event
+ * parameters substituted.
  */
 package com.ibm.wps.services.audit.logging.impl;
 
@@ -19,7 +20,22 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	public WPSAuditFormatter(boolean printThreadID) {
+		this(printThreadID, true, true);
+	}
+
+	/**
+	 * Creates a formatter that writes only the chosen optional fields. A field that is switched off
+	 * is left out together with its separator, just like a field that the event does not carry.
+	 *
+	 * @param printThreadID whether the thread ID is written
+	 * @param printLoggingClass whether the logging class is written
+	 * @param printLoggingMethod whether the logging method is written
+	 */
+	public WPSAuditFormatter(boolean printThreadID, boolean printLoggingClass,
+			boolean printLoggingMethod) {
 		this.printThreadID = printThreadID;
+		this.printLoggingClass = printLoggingClass;
+		this.printLoggingMethod = printLoggingMethod;
 		
 		addEventClass("com.ibm.ras.RASMessageEvent");
 		addEventClass("com.ibm.ras.RASTraceEvent");
@@ -30,10 +46,12 @@
 	}
 	
 	/**
-	 * This initializer runs before the constructor body, so the value assigned in the constructor
-	 * is the one kept.
+	 * These initializers run before the constructor body, so the values assigned in the constructor
+	 * are the ones kept.
 	 */
 	private boolean printThreadID = false;
+	private boolean printLoggingClass = false;
+	private boolean printLoggingMethod = false;
 	
 	private String translateTime(long mSecs) {
         // A new formatter is built on each call, so no SimpleDateFormat, which is not thread-safe,
@@ -41,6 +59,18 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("'['MM/dd/yy HH:mm:ss:SSS zzz']'");
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(new Date(mSecs));     
+	}
+	
+	/**
+	 * Appends the separator and the named event attribute, or nothing if the event does not carry
+	 * that attribute.
+	 */
+	private void appendAttribute(StringBuffer bfr, String sep, RASIEvent event, String name) {
+		String attrib = (String)event.getAttribute(name);
+		if (attrib != null) {
+			bfr.append(sep);
+			bfr.append(attrib);
+		}
 	}
 	
 	public String format(RASIEvent event) {
@@ -70,25 +100,12 @@
 		else
 			bfr.append('?');
 
-		String attrib = (String)event.getAttribute("loggingClass");
-		if (attrib != null) {
-			bfr.append(sep);
-			bfr.append(attrib);
-		}
-
-		attrib = (String)event.getAttribute("loggingMethod");
-		if (attrib != null) {
-			bfr.append(sep);
-			bfr.append(attrib);
-		}
-
-		if (printThreadID) {
-			attrib = (String)event.getAttribute("threadID");
-			if (attrib != null) {
-				bfr.append(sep);
-				bfr.append(attrib);
-			}
-		}
+		if (printLoggingClass)
+			appendAttribute(bfr, sep, event, "loggingClass");
+		if (printLoggingMethod)
+			appendAttribute(bfr, sep, event, "loggingMethod");
+		if (printThreadID)
+			appendAttribute(bfr, sep, event, "threadID");
 		
 		bfr.append(sep);
 
